The retry tests only check how many times a failing supplier ran and that some RuntimeException reached the caller. They never check which exception that is. A retry that rethrew the first failure, or wrapped the failure in some other runtime exception, would still pass. The caller-visible contract should be pinned down. When the calls run out, when a custom policy stops, or when a skip-on exception ends the retries, the exception the caller receives should be the very instance the supplier threw on its last call, unwrapped. The existing call counts stay as they are.

The helper failingCalls drives a Retry with a supplier that throws a fresh exception from the given factory on every call. It asserts only that the whole invocation ends in a RuntimeException, and returns the call counter. Because assertThrows is asked for RuntimeException, anything of that family passes. That includes the first failure instead of the last, a wrapper around the supplier's exception, or some unrelated runtime exception raised by the retry machinery itself. The tests therefore say a lot about how often the supplier runs and nothing about what the caller gets back. For someone catching the exception from retry.invoke, that is the part of the behaviour they see most directly.

I want a second helper that keeps every exception the supplier throws, in order, in a list. It takes the exception from assertThrows and asserts two things. First, the list has the expected length, which replaces the call count. Second, the escaped exception is the same instance as the last element, checked with assertSame. Identity is the right check here. Every call gets a new exception from the factory, so assertSame tells "last call's failure" apart from "first call's failure" and from a wrapper. An instanceof check against IllegalStateException would not catch the first of these mistakes.

I could instead change failingCalls itself to make the identity check. That would force it onto the overall-timeout case too. When the overall timeout cuts the retries short, the retry probably reports the timeout in its own way rather than rethrowing the supplier's failure, and I do not want this test to fix that detail. So failingCalls stays as it is and still serves the timeout case, where only the count of 3 is asserted. A comment there says that case checks only the count. The new helper takes the expected number of calls as a parameter instead of returning it. That way each call site states the count and the identity requirement in one line, and the count assertion is not lost.

Take retriesUntilSuccessOrCalls with calls(3) and a 10 ms delay. The supplier throws e1, e2 and e3. Today the test passes whether e1, e3 or a wrapper escapes, as long as the counter reads 3. With the new helper the list must hold three exceptions and the escaped one must be e3 itself. The comment above that line is updated to say so.

givenPolicyIsFollowedExactly gets the same treatment with 4 calls. The policy returns a delay for calls 1 to 3 and empty for call 4, so the escaped exception must be the fourth instance. The assertion that the policy was asked for exactly 1, 2, 3 and 4 stays untouched.

The skip-on case is the sharpest one. With addSkipOn(IllegalArgumentException.class), the supplier runs once and throws e1. The new check demands that e1 is what the caller sees: the same IllegalArgumentException, not re-created and not wrapped, after exactly one call. The copied-builder case uses calls(5) with an IllegalStateException that is not skip-on. It now requires five recorded exceptions and the fifth one escaping, so the count of 5 is still asserted.

Edge cases: the list is filled inside the supplier before the throw. If the retry ever ran zero calls, the size assertion would fail first and would not reach the get(size - 1) lookup on an empty list. The count check therefore comes before the identity check. No existing assertion is dropped or loosened. Every count that failingCalls asserted in the migrated places is asserted by the new helper with the same number. The timeout case keeps failingCalls unchanged.

The remaining work is small. assertSame needs a static import next to the other Assertions imports. The new helper goes after failingCalls with a Javadoc in the same style, stating that the escaped exception must be the supplier's last one. The two comments that describe these runs, the one in retriesUntilSuccessOrCalls and the skip-on one, are adjusted so they mention which exception reaches the caller.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,8 +40,9 @@
         }));
         assertEquals(3, calls.get());
 
-        // An always-failing supplier runs exactly 3 times before its exception reaches the caller.
-        assertEquals(3, failingCalls(retry, IllegalStateException::new));
+        // An always-failing supplier runs exactly 3 times, and the exception reaching the caller is
+        // the one thrown by the third call, not an earlier one and not a wrapper.
+        assertLastFailureEscapes(retry, IllegalStateException::new, 3);
     }
 
     @Test
@@ -53,7 +55,7 @@
                     return call < 4 ? Optional.of(Duration.ofMillis(1)) : Optional.empty();
                 })
                 .build();
-        assertEquals(4, failingCalls(retry, IllegalStateException::new));
+        assertLastFailureEscapes(retry, IllegalStateException::new, 4);
         assertEquals(List.of(1, 2, 3, 4), asked);
     }
 
@@ -66,6 +68,7 @@
                 .build();
         // With 100 ms between tries and a 250 ms overall limit, calls start at about 0, 100 and
         // 200 ms, and a fourth would start at 300 ms, past the limit; that gives 3 calls, not 10.
+        // This case checks only the count, not which exception reaches the caller.
         assertEquals(3, failingCalls(timed, IllegalStateException::new));
 
         RetryConfig config = RetryConfig.builder()
@@ -73,13 +76,13 @@
                 .addSkipOn(IllegalArgumentException.class)
                 .buildPrototype();
         // A skip-on exception ends the retries after the first call, even with the default call
-        // count.
-        assertEquals(1, failingCalls(config.build(), IllegalArgumentException::new));
+        // count, and that same exception reaches the caller unwrapped.
+        assertLastFailureEscapes(config.build(), IllegalArgumentException::new, 1);
 
         // builder(config) starts from the prototype's values, so the delay and skip-on carry over
         // and only calls changes; an exception that is not skip-on therefore runs 5 times.
         Retry copied = RetryConfig.builder(config).calls(5).build();
-        assertEquals(5, failingCalls(copied, IllegalStateException::new));
+        assertLastFailureEscapes(copied, IllegalStateException::new, 5);
     }
 
     @Test
@@ -150,4 +153,22 @@
         }));
         return calls.get();
     }
+
+    /**
+     * Runs the retry on a supplier that throws a fresh exception from failure on each call,
+     * requires the supplier to run expectedCalls times, and requires the exception reaching the
+     * caller to be the very instance the supplier threw on its last call.
+     */
+    private static void assertLastFailureEscapes(Retry retry,
+                                                 Supplier<RuntimeException> failure,
+                                                 int expectedCalls) {
+        List<RuntimeException> thrown = new ArrayList<>();
+        RuntimeException escaped = assertThrows(RuntimeException.class, () -> retry.invoke(() -> {
+            RuntimeException e = failure.get();
+            thrown.add(e);
+            throw e;
+        }));
+        assertEquals(expectedCalls, thrown.size());
+        assertSame(thrown.get(thrown.size() - 1), escaped);
+    }
 }
